The overlay tests leave several paths of the player screen unchecked. Only turning subtitles off is tested, never switching to a subtitle track. Only a chapter in the middle is tested, never one at 0 ms. Nothing shows that the cast and cast-and-crew flags hide their buttons while the rest of a full state stays. The cast dialog's Close is never clicked. Back is tested only on the Audio menu, not on the Info, Cast & Crew or cast dialogs. I want cases that pin these down, so a regression in any of them fails a test.

The tests drive the overlay by clicking labels and reading the screen's list of visible texts. Each click that reaches the channel shows in `out` as an `invoke` line. `start` launches the screen, pushes a state and then clears `out`, so each test sees only what its own clicks produce. `PUSH` carries everything: a cast device, two chapters, two people, a stream info section, and two audio and two subtitle tracks.

The coverage has holes that follow from what `PUSH` offers. `menusSendTheChoiceAndClose` clicks Off in the Subtitles menu but never a real subtitle track, although `PUSH` lists German at index 2. It seeks to Act 1 at 60000 ms but never to Intro at 0. A chapter starting at 0 is exactly the value a sloppy implementation might treat as "no position". So I want both choices in the same loop, in the order their menus are exercised.

For German I expect `setSubtitleTrack {"index":2}`. That name is an inference from the `setAudioTrack {"index":2}` the audio menu already sends and from `disableSubtitleTrack` on the same channel. It probably matches the activity, but it still has to be checked there. Intro should give `seek {"positionMs":0}`, the same shape as the Act 1 seek. The expected list therefore grows from six commands to eight. It becomes `disableSubtitleTrack null`, `setSubtitleTrack {"index":2}`, `setAudioTrack {"index":2}`, `seek {"positionMs":60000}`, `seek {"positionMs":0}`, `setSpeed {"speed":1.5}`, `setBitrate {"bitrateMbps":null}` and `setBitrate {"bitrateMbps":20}`.

The final check that the menus closed currently looks only for French. I read the screen once into a local and check both French and German, so the subtitle menu's closing is covered too. The comment that explains the commands must then mention German and Intro, or it would describe a shorter list than the one asserted.

The first test shows two extremes: a minimal state with no optional buttons and the full `PUSH` with all of them. Nothing isolates the flags. With only `canCastControl` and `hasCastCrew` turned off, Cast and Cast & Crew should probably disappear while Audio, Subtitles and Chapters stay. The tracks and chapters are still in the push, and the people list is still there too, which makes sure the button rests on the flag and not on the list being non-empty.

I build that state by string-replacing the two `true` values in `PUSH`, the same way `skipAndZoomSendTheirCommands` derives its variant. That is better than writing a second full JSON literal that would drift from `PUSH`. The expected screen is the second screen of the first test with `"Cast & Crew"` and `"Cast"` taken out, in the same order. It ends `"Bitrate","PiP"]`. An exact comparison also catches a button appearing in the wrong place. I mend the header comment to say that tests hide buttons by turning flags off in a copy of `PUSH`.

The cast dialog test clicks Pause and Stop but not Close. Close should dismiss the dialog and invoke nothing, so after `click Close` the `out` list must be empty and the screen must no longer contain "Volume". I check first that the dialog shows "Volume 50%", so the emptiness is not an accident of a dialog that never opened. I deliberately do not click the dialog's Play. With `PUSH` the main overlay's play button also reads "Play", so that click would be ambiguous. Pause is unique only because the overlay shows Play.

Back handling is covered only for the Audio menu. The Info dialog, the Cast & Crew list and the cast dialog are separate surfaces, and each could fall through to finishing the screen. A new test opens each one, checks that its content shows (HEVC, Ann, Volume), presses back and checks that the content is gone. After three such backs, `out` must still be empty, because no dialog sent a command and the activity did not finish. A fourth back must then produce exactly `finished Media3PlayerActivity`, the same line the existing back test expects.

Take the back test as an example. Today only "click Audio, back, back" is pinned, and it yields `["finished Media3PlayerActivity"]` after the second back. With the new test, "click Info, back" must leave `out` empty and the screen without "HEVC". If Info's back instead finished the activity, `out` would hold the finished line at that point and the later empty-list assertion would fail. The subtitle case works the same way. Today the loop's `out` holds six commands. With German and Intro added it must hold the eight listed above, with the new entries in second and fifth position.

No existing check is weakened. The menu test keeps all six of its original commands in their original relative order and still asserts that French is gone. The new cases reuse `start`, `screen`, `COMMAND` and `PUSH` as they stand and need no new imports, since `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,7 @@
  * visible texts. start launches the screen through the native video channel and pushes state. Each
  * click then shows in out as a command invoked on the media3 channel. PUSH carries a full state
  * with cast, chapters, cast and crew, stream info and two tracks of each kind, so the optional
- * buttons show.
+ * buttons show; tests that need a button hidden turn its flag off in a copy of PUSH.
  */
 package org.moonfin.androidtv;
 
@@ -64,18 +64,32 @@
     }
 
     @Test
+    public void turningOffCastFlagsHidesOnlyThoseButtons() throws Exception {
+        // The same full state with cast control and cast and crew switched off; the chapters,
+        // tracks and people stay in the push.
+        start(PUSH.replace("\"canCastControl\":true", "\"canCastControl\":false").replace("\"hasCastCrew\":true", "\"hasCastCrew\":false"));
+        // Cast & Crew and Cast go, while Audio, Subtitles and Chapters still show.
+        assertEquals("screen [\"Pilot\",\"S1 E1\",\"1:05 \\/ 10:00\",\"Play\",\"-10s\",\"+10s\",\"Back\",\"Speed\",\"Audio\",\"Subtitles\","
+                + "\"Info\",\"Chapters\",\"Bitrate\",\"PiP\"]", screen());
+    }
+
+    @Test
     public void menusSendTheChoiceAndClose() throws Exception {
         start(PUSH);
-        for (String[] choice : new String[][] {{"Subtitles", "Off"}, {"Audio", "French"}, {"Chapters", "Act 1"}, {"Speed", "1.5x"},
-                {"Bitrate", "Auto"}, {"Bitrate", "20 Mbps"}}) {
+        for (String[] choice : new String[][] {{"Subtitles", "Off"}, {"Subtitles", "German"}, {"Audio", "French"}, {"Chapters", "Act 1"},
+                {"Chapters", "Intro"}, {"Speed", "1.5x"}, {"Bitrate", "Auto"}, {"Bitrate", "20 Mbps"}}) {
             driver.execute("click " + choice[0]);
             driver.execute("click " + choice[1]);
         }
-        // Each choice closes its menu and sends one command: Off disables subtitles, French is
-        // index 2, Act 1 seeks to its 60000 ms start, and Auto sends a null bitrate.
-        assertEquals(List.of(COMMAND + "disableSubtitleTrack null", COMMAND + "setAudioTrack {\"index\":2}", COMMAND + "seek {\"positionMs\":60000}",
-                COMMAND + "setSpeed {\"speed\":1.5}", COMMAND + "setBitrate {\"bitrateMbps\":null}", COMMAND + "setBitrate {\"bitrateMbps\":20}"), out);
-        assertFalse(screen().contains("French"));
+        // Each choice closes its menu and sends one command: Off disables subtitles, German is
+        // subtitle index 2, French is audio index 2, Act 1 seeks to its 60000 ms start and Intro
+        // to 0, and Auto sends a null bitrate.
+        assertEquals(List.of(COMMAND + "disableSubtitleTrack null", COMMAND + "setSubtitleTrack {\"index\":2}", COMMAND + "setAudioTrack {\"index\":2}",
+                COMMAND + "seek {\"positionMs\":60000}", COMMAND + "seek {\"positionMs\":0}", COMMAND + "setSpeed {\"speed\":1.5}",
+                COMMAND + "setBitrate {\"bitrateMbps\":null}", COMMAND + "setBitrate {\"bitrateMbps\":20}"), out);
+        String last = screen();
+        assertFalse(last.contains("French"));
+        assertFalse(last.contains("German"));
     }
 
     @Test
@@ -106,6 +120,17 @@
     }
 
     @Test
+    public void castDialogCloseSendsNothing() throws Exception {
+        start(PUSH);
+        driver.execute("click Cast");
+        assertTrue(screen().contains("Volume 50%"));
+        driver.execute("click Close");
+        // Close only dismisses the dialog; unlike Pause or Stop it invokes nothing on the channel.
+        assertEquals(List.of(), out);
+        assertFalse(screen().contains("Volume"));
+    }
+
+    @Test
     public void infoAndCastCrewShowTheirRowsAndAPersonOpens() throws Exception {
         start(PUSH);
         driver.execute("click Info");
@@ -132,4 +157,26 @@
         driver.execute("back");
         assertEquals(List.of("finished Media3PlayerActivity"), out);
     }
+
+    @Test
+    public void backClosesEachDialogBeforeFinishing() throws Exception {
+        start(PUSH);
+        driver.execute("click Info");
+        assertTrue(screen().contains("HEVC"));
+        driver.execute("back");
+        assertFalse(screen().contains("HEVC"));
+        driver.execute("click Cast & Crew");
+        assertTrue(screen().contains("Ann"));
+        driver.execute("back");
+        assertFalse(screen().contains("Ann"));
+        driver.execute("click Cast");
+        assertTrue(screen().contains("Volume"));
+        driver.execute("back");
+        assertFalse(screen().contains("Volume"));
+        // Each of the three backs only closed its dialog and sent nothing; the fourth finishes
+        // the screen.
+        assertEquals(List.of(), out);
+        driver.execute("back");
+        assertEquals(List.of("finished Media3PlayerActivity"), out);
+    }
 }
